Deriving a new turn record from an old one repeats the same three-line check for each of seven optional outcome values. Which value each check protects is given only as a bare number, and a separate comment lists those numbers a second time. A wrong number or a mismatched field would be easy to miss, and a turn could then silently lose or wrongly keep its content, message id or error code. State the keep-or-replace rule once and make each value's bit readable by name. Existing callers, mask numbers and resulting records must stay exactly as they are.

The method at issue is copy, which takes an existing AiTurnRecovery, a set of new outcome values and an int mask, and builds another record for the same turn. For seven of those values a set bit means that the old record wins and the argument is ignored. The present code spells this out as seven separate if blocks, each testing mask against a literal and then overwriting the parameter from instance.

Nothing in those blocks is wrong today: every literal lines up with the field assigned beneath it. The weakness is that correctness rests on the reader matching 64 to errorCode, 256 to content, 512 to answerVerified and so on, with only a comment above the blocks as a key. The same mapping therefore lives in two places, once as prose and once as code, and nothing ties the two together. If someone adds a value, or moves a block, the comment can go stale while the code still compiles.

The type system offers little help either. The errorCode, content, messageId, usageJson and sourcesJson parameters are all String, so a block that tests the content bit but assigns messageId would be accepted without complaint. For a record whose purpose is recovering an AI turn, that kind of slip means an answer that vanishes or an old error that lingers. I want the bit, the old value and the new value to stand together on one line, where a mismatch is visible at a glance.

So I give each bit a private constant whose name says which value it keeps, and I put the rule itself in one small generic helper, keptOrGiven, which returns the kept value when the bit is set and the given value otherwise. The constructor call then takes one argument per line. The five identity values come straight from instance, state and retryable come straight from the parameters, and the remaining seven go through the helper. Reading down the call shows the whole policy of copy, including which values have no choice at all.

The five local variables that hold the identity fields go as well. They exist only to be handed on to the constructor, and they make the reader check that nothing changes them on the way. Passing instance.ownerUserId and its neighbours directly shows that a copy cannot move a turn to another owner, conversation or request. The parameters also stop being reassigned, so errorCode means the caller's argument throughout the method.

A plain conditional expression for each argument would also work, and it would avoid a helper. I decide against it because the bit test would still appear seven times, and the test is exactly the repeated part. Replacing the int with an EnumSet or a builder would read more nicely still, but it would alter the signature, and callers already depend on it. ApiClient2.kt, for instance, derives records with the state set to unknown, or to failed with the conversation_missing error code. The signature stays as it is, and the constants stay private because callers have no need of them to keep working.

Take mask 320 with an old record whose errorCode is "conversation_missing" and whose content is "partial", while the arguments give a null errorCode and an empty content. At present the tests for 64 and 256 both succeed, since 320 is 64 plus 256, so the new record receives "conversation_missing" and "partial". The other five tests fail and those arguments go through. With the named constants, the helper sees the same two bits set and returns the same two old values, and it returns the given value for the other five.

The boolean deserves its own example, because a generic helper boxes it. With mask 8192, an old rejectedBeforePrepare of true and an argument of false, the present block overwrites the parameter with true. In the new form both values are boxed, the helper returns the kept one, and it is unboxed to true for the constructor. Neither side can be null, because both start out as primitive booleans, so the unboxing is safe. The cost of boxing is negligible for a record of this size.

Null matters more for answerVerified, which is a Boolean and may legitimately be absent. The helper's type parameter resolves to Boolean there, so a null passes through untouched and is never unboxed. The same holds for a null String such as errorCode or messageId: a set bit with a null old value still yields null, just as the present assignment does. A null must not be read as a request to fall back to the other side, so the helper looks only at the bit.

One difference in evaluation is harmless. The present code reads an optional field of instance only when its bit is set, whereas the new call always reads it before the helper chooses. These are plain field reads with no side effects, so the outcome is the same. A null instance fails on the first identity field in both forms, which means that failure does not move either.

The numbers themselves have to stay fixed, since a caller may pass a mask as a raw int. The sequence also has a gap at 128, because retryable has no bit, and I note beside the constants that 128 is assigned to nothing so that nobody closes the gap by renumbering. The key to the numbers disappears from the body of copy, because the constants now carry it. The example for mask 320 stays, written with the names, and the remark that state and retryable always come from the arguments moves above the method.

A test should pin the mapping one bit at a time: build an old record and a set of arguments that differ in every optional value, call copy with each single bit, and check that exactly one value comes from the old record. Mask 0 should take all seven from the arguments, and 128 should behave like 0. Cases with a null answerVerified on either side, and with rejectedBeforePrepare differing in both directions, cover the boxing. It is also worth asserting that status and reason follow the resulting state and errorCode, since the record is still built through the constructor.

@@ -11,6 +11,17 @@
 package unnamed;
 
 public final class AiTurnRecovery {
+    // Bits of the mask that copy takes. A set bit keeps the old record's value for that one field
+    // and ignores the argument. The numbers are part of copy's contract and must not change; 128
+    // is not assigned to any field.
+    private static final int KEEP_ERROR_CODE = 64;
+    private static final int KEEP_CONTENT = 256;
+    private static final int KEEP_ANSWER_VERIFIED = 512;
+    private static final int KEEP_MESSAGE_ID = 1024;
+    private static final int KEEP_USAGE_JSON = 2048;
+    private static final int KEEP_SOURCES_JSON = 4096;
+    private static final int KEEP_REJECTED_BEFORE_PREPARE = 8192;
+
     public final String ownerUserId;
     public final String origin;
     public final String conversationId;
@@ -65,43 +76,36 @@
         return ArrayUtil.listOf(new String[]{"completed", "failed", "interrupted"}).contains(state);
     }
 
-    // Bits in mask select which optional values are taken from the instance instead of the arguments.
+    // Derives a record for the same turn. Bits in mask (the KEEP_ constants) select which optional
+    // values are taken from the instance instead of the arguments; state and retryable have no bit
+    // and always come from the arguments.
     public static AiTurnRecovery copy(AiTurnRecovery instance, String state, String errorCode, Boolean retryable, String content, Boolean answerVerified, String messageId, String usageJson, String sourcesJson, boolean rejectedBeforePrepare, int mask) {
-        // These five identity fields are always taken from instance, so copy can never move a turn
-        // to another owner, conversation or request.
-        String ownerUserId = instance.ownerUserId;
-        String origin = instance.origin;
-        String conversationId = instance.conversationId;
-        String requestId = instance.requestId;
-        String payloadJson = instance.payloadJson;
-        // Bit values: 64 errorCode, 256 content, 512 answerVerified, 1024 messageId, 2048
-        // usageJson, 4096 sourcesJson, 8192 rejectedBeforePrepare. state and retryable have no bit
-        // and always come from the arguments. Example: mask 320 (64|256) keeps the old errorCode
-        // and content and takes the other optional values from the arguments.
-        if ((mask & 64) != 0) {
-            errorCode = instance.errorCode;
-        }
-        if ((mask & 256) != 0) {
-            content = instance.content;
-        }
-        if ((mask & 512) != 0) {
-            answerVerified = instance.answerVerified;
-        }
-        if ((mask & 1024) != 0) {
-            messageId = instance.messageId;
-        }
-        if ((mask & 2048) != 0) {
-            usageJson = instance.usageJson;
-        }
-        if ((mask & 4096) != 0) {
-            sourcesJson = instance.sourcesJson;
-        }
-        if ((mask & 8192) != 0) {
-            rejectedBeforePrepare = instance.rejectedBeforePrepare;
-        }
+        // The five identity fields always come from instance, so copy can never move a turn to
+        // another owner, conversation or request. Example for the rest: mask 320 (KEEP_ERROR_CODE |
+        // KEEP_CONTENT) keeps the old errorCode and content and takes the other values from the
+        // arguments.
         // Building through the constructor recomputes status and reason from the new state and
         // errorCode.
-        return new AiTurnRecovery(ownerUserId, origin, conversationId, requestId, payloadJson, state, errorCode, retryable, content, answerVerified, messageId, usageJson, sourcesJson, rejectedBeforePrepare);
+        return new AiTurnRecovery(
+                instance.ownerUserId,
+                instance.origin,
+                instance.conversationId,
+                instance.requestId,
+                instance.payloadJson,
+                state,
+                keptOrGiven(mask, KEEP_ERROR_CODE, instance.errorCode, errorCode),
+                retryable,
+                keptOrGiven(mask, KEEP_CONTENT, instance.content, content),
+                keptOrGiven(mask, KEEP_ANSWER_VERIFIED, instance.answerVerified, answerVerified),
+                keptOrGiven(mask, KEEP_MESSAGE_ID, instance.messageId, messageId),
+                keptOrGiven(mask, KEEP_USAGE_JSON, instance.usageJson, usageJson),
+                keptOrGiven(mask, KEEP_SOURCES_JSON, instance.sourcesJson, sourcesJson),
+                keptOrGiven(mask, KEEP_REJECTED_BEFORE_PREPARE, instance.rejectedBeforePrepare, rejectedBeforePrepare));
+    }
+
+    // Applies one mask bit: kept when the bit is set, given otherwise. Either value may be null.
+    private static <T> T keptOrGiven(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @Override
